A ranking row crashes with a bare NullPointerException when the server sends an item without the part the list's rank type relies on: a program list entry with no program part, or a query list entry with no query part. Tapping such a row crashes too. When the provider is misused, by being bound with a foreign item or holder or with no owning adapter, the failure says nothing about which contract was broken. Malformed rows should show an empty title and ignore taps, and misuse should fail with a message that names what went wrong.

Today `bindItem` picks the title with `item.itemPd.title` when `rankType` is 3 and with `item.itemQuery.query` when it is 4. Neither part is checked first. Both are fields of a network model that the server fills, so an entry without the matching part dereferences null while the row is being bound. That crashes the whole list, not just one row. The click consumer reads the same fields again through `pdItem.id` and `queryItem.originQuery`, so it has the same weakness.

The code already has a fallback I can follow. An unknown `rankType` gives an empty title and the row still renders. I treat a missing part the same way: the title becomes "" and the badge, arrow and margins are drawn as usual. The rank number and the compare arrow come from `rankOrder` and `rankCompare`, which do not depend on either part. A row with no program or query can still sit in the list; it just has nothing to name. A non-null part whose `title` or `query` is null already works, because a TextView treats a null text as empty, so I leave that case alone.

The click needs a separate decision. Calling the listener with a null id or query would just push the crash into the fragment, whose `onItemPdClick` and `onItemQueryClick` take a program id or a query string. So the consumer returns early when the needed part is missing and the tap does nothing. The branch structure stays the same. `rankType` 3 still goes to the program callback and every other value still goes to the query callback with `originQuery`. For a `rankType` other than 3 and 4, a null `itemQuery` used to throw inside the consumer; now that tap is ignored too.

I considered rejecting the item outright with an `IllegalStateException` naming the missing part. That is louder, but it still takes down the screen over one bad server entry, which is the outcome I want to avoid. For data that comes from the network, degrading the row is the right failure mode.

Misuse by code is different, and there a loud failure is correct. `bind` casts its holder and item blindly. A wrong registration or a mixed item list fails with the runtime's default ClassCastException text, which does not say which provider failed. I keep the exception type, so nothing that might rely on it changes, but I check each cast first. The thrown message then names this provider, the expected type and the actual class name. For example, if a `String` item reaches this provider, the message reads "SearchRankItemProvider expects RankItemV2, got java.lang.String". Before, the text depended on the runtime.

The margin code calls `getAdapter().getItem(0)` and `getAdapter().getLastItem()`. The class comment says `getAdapter` must return the owning adapter whenever `bind` runs. If it does not, the failure is an anonymous NullPointerException in the middle of the layout-parameter code. I check this before resetting the margins and throw an `IllegalStateException` that says the provider was bound without an adapter. The contract does not change, since it was already a crash; the crash now explains itself. I put the check before the reset, so a misused holder keeps its old layout parameters untouched rather than losing its margins halfway through.

Two cases show the difference. An item with `rankType` 3, `rankOrder` 2, `rankCompare` 2 and a null `itemPd` throws a NullPointerException during binding today. Afterwards it shows an empty title on the `ic_ranklist2` badge with white digits and the down arrow, and a tap calls neither callback. An item with `rankType` 4 and a full `itemQuery` with query "abc" behaves exactly as before: the title is "abc", and a tap calls `onItemQueryClick("abc", originQuery)`.

The comments on the title choice, on the click handling and on the casts in `bind` all describe the old behaviour, so they need updating along with the code. Tests should pin down four things. A null `itemPd` under `rankType` 3 and a null `itemQuery` under `rankType` 4 each render an empty title and produce no listener call on click. Binding a non-`RankItemV2` item throws ClassCastException with the class name in its message. Binding with no adapter throws `IllegalStateException`.

@@ -44,8 +44,16 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The casts assume the adapter sends only RankItemV2 items and holders created by this
-        // provider; anything else throws ClassCastException.
+        // The adapter must send only RankItemV2 items and holders created by this provider;
+        // anything else is rejected with a ClassCastException that names the offending class.
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("SearchRankItemProvider expects its own ViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        if (!(item instanceof RankItemV2)) {
+            throw new ClassCastException("SearchRankItemProvider expects RankItemV2, got "
+                    + item.getClass().getName());
+        }
         bindItem((ViewHolder) holder, (RankItemV2) item);
     }
 
@@ -67,11 +75,12 @@
 
         // 榜单类型：3 为节目，4 为搜索词
         final String titleText;
-        // Any other rankType shows an empty title.
+        // Any other rankType shows an empty title, and so does an item whose program or query
+        // part is missing, so one malformed entry does not crash the whole list.
         if (rankType == 3) {
-            titleText = item.itemPd.title;
+            titleText = item.itemPd != null ? item.itemPd.title : "";
         } else if (rankType == 4) {
-            titleText = item.itemQuery.query;
+            titleText = item.itemQuery != null ? item.itemQuery.query : "";
         } else {
             titleText = "";
         }
@@ -107,16 +116,23 @@
 
         // titleText is captured so the listener gets the title shown in the row. Every rankType
         // other than 3, not only 4, is reported as a query click, and it passes originQuery rather
-        // than the displayed query.
+        // than the displayed query. A row whose needed part is missing ignores the click instead
+        // of handing the listener a null id or query.
         RxView.clicks(holder.itemView)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         if (rankType == 3) {
                             RankItemPdV2 pdItem = item.itemPd;
+                            if (pdItem == null) {
+                                return;
+                            }
                             listener.onItemPdClick(titleText, pdItem.id);
                         } else {
                             RankItemQueryV2 queryItem = item.itemQuery;
+                            if (queryItem == null) {
+                                return;
+                            }
                             listener.onItemQueryClick(titleText, queryItem.originQuery);
                         }
                     }
@@ -150,6 +166,10 @@
             holder.rankArrowIv.setImageResource(arrowResId);
         }
 
+        if (getAdapter() == null) {
+            throw new IllegalStateException(
+                    "SearchRankItemProvider is bound without an adapter; cannot place row margins");
+        }
         // Margins are reset first because holders are recycled. A holder that last showed the
         // first or last row would otherwise carry its extra spacing to another position.
         RecyclerView.LayoutParams defaultParams = (RecyclerView.LayoutParams) holder.parentLayout.getLayoutParams();
